The cloud share push test accepts whichever notification with body text it meets first, and looks it up afresh for each check. An unrelated notification can therefore end the wait early and fail the text check, or be the one that gets tapped. The test should judge and tap only the notification about the share, so its result depends on the push alone, with the expected wording still checked exactly.

The wait after the push polls `notificationText() != null`, and that helper goes through `notification()`, which loops over everything the shadow `NotificationManager` holds and returns the first entry whose `EXTRA_TEXT` is set. Nothing in that condition ties the result to the push. The app under test probably has other reasons to post a notification with text, a mail account being signed in among them, and the order of the list is not something this test controls. The lookup also runs anew for the wait, for the `assertEquals` and for the `contentIntent` of the tap, so the three can disagree about which notification they mean.

Suppose a notification reading "Syncing" is posted before the cloud module finishes. Today the wait ends on it, `notificationText()` gives "Syncing", and the comparison with "2 files were added to Team" fails although the push would have been handled correctly a moment later. If instead the right text is found first and "Syncing" then shows up ahead of it in the list, the text check passes and the tap follows the wrong intent. When the lookup takes a name, "Syncing" is passed over in both situations and polling goes on until a body text containing "Team" is there.

I could wait for the complete expected sentence, but then a wrong count would only show up as a wait that never succeeds. Matching on the folder name is enough to recognise the share's notification and leaves the wording to `assertEquals`: a text such as "1 files were added to Team" is still picked up and fails with both strings in the message. Comparing against a snapshot of the notifications taken before the push is another option, but it does not help against one that is posted while the test is waiting.

The notification that satisfies the wait has to be kept, so that the text check and the tap work on the same object. A one-element array filled inside the lambda does that, just as the test already does for the started `Intent`. With the object in hand, reading the body text becomes a small helper of its own that returns null when there is none, and the lookup uses it too, so notifications without text are still skipped. The comment at the top that speaks of the first notification with body text has to follow.

One failure does look different: if the handler posts a text without the folder name, because the share id is not resolved, the wait is never satisfied. I expect `TestCloudHost.await` to fail on a timeout then, which is still to be checked; should it merely return, the null entry makes the next line fail anyway. What the test pins down stays strict: the exact sentence with its count and folder name, and a tap on that very notification.

@@ -4,7 +4,8 @@
  * servers and drops all RestFS database helper instances. Both tests build
  * MailFirebaseMessagingService with Robolectric and call its callback directly. They then poll
  * with TestCloudHost.await, because the cloud module works asynchronously. The notification
- * helpers read the shadow NotificationManager and pick the first notification that has body text.
+ * helpers read the shadow NotificationManager and pick the notification whose body text contains a
+ * given name, so that unrelated notifications do not matter.
  */
 package com.meltarix.portal.push;
 
@@ -106,15 +107,18 @@
         Robolectric.buildService(MailFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("push@fcm").addData("type", "CLOUD_STORAGE").addData("cloudData", cloudData).build());
 
-        TestCloudHost.await(() -> notificationText() != null);
-        assertEquals("2 files were added to Team", notificationText());
+        // Keeps the notification that ended the wait, so that the text check and the tap below are
+        // about the same one.
+        Notification[] added = new Notification[1];
+        TestCloudHost.await(() -> (added[0] = notificationNaming("Team")) != null);
+        assertEquals("2 files were added to Team", bodyText(added[0]));
 
         // tapping it opens the main screen's cloud tab, which shows the files of that share
         AppStart.installProviders();
         // The activity is started with the intent saved in the notification's content
         // PendingIntent, just as a tap would deliver it.
         HostActivity host = Robolectric.buildActivity(HostActivity.class,
-                shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
+                shadowOf(added[0].contentIntent).getSavedIntent()).setup().get();
         Intent[] files = new Intent[1];
         TestCloudHost.await(() -> {
             // Services the activity started are run on every poll, since Robolectric only records
@@ -132,23 +136,24 @@
     }
 
     /**
-     * Returns null until a notification with EXTRA_TEXT is posted; notifications without body text
-     * are ignored.
+     * Returns null until a notification whose body text contains the name is posted, which is the
+     * condition the await above polls on; notifications with another body text or none are ignored.
      */
-    private static Notification notification() {
+    private static Notification notificationNaming(String name) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) != null) {
+            String text = bodyText(notification);
+            if (text != null && text.contains(name)) {
                 return notification;
             }
         }
         return null;
     }
 
-    private static String notificationText() {
-        Notification notification = notification();
-        // Null while nothing matching is posted, which is the condition the await above polls on.
-        return notification == null ? null : notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+    /** Returns null for a notification without body text. */
+    private static String bodyText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 }
